When a request fails without a message of its own, every screen shows the same common error text. A view model that loads one thing and submits another cannot tell the user which of them failed. Let a caller of showError, for a Result or an AppException, and of withShowError on a flow supply the string resource to show when the failure carries no message id. A failure that has its own message id must still show it, any exception text must still go along, and a needed login must still log out. Existing calls must behave as they do today.

The wording of an error is decided in showError(exception: AppException?). It takes exception?.errorMessageId and, when the exception or its id is missing, falls back to R.string.error_common. That constant sits inside the expression, so nobody calling the method has a say in it. The Result overload makes the gap wider: it casts with error as? AppException, so any other failure turns into null and always lands on the common text. withShowError simply calls that overload for each element and inherits the same limit.

The caller is the one who knows what was being attempted, so the caller should be able to name the fallback. I want an extra Int argument on the three entry points that lead to this expression: the Result one, the AppException one and the flow one. It is only a fallback, not a replacement. If the exception carries an errorMessageId, that id is more specific than anything the screen can say and has to win.

One alternative is an overridable property holding the default message for a whole view model. It would be smaller, but it only moves the problem: a view model that observes a list and also sends a form would still have one text for both. Another is to let callers use the String overload, but they would then have to inspect the failure themselves to see whether it already has a message, and that path does not take the Result, so the login check would be left to them as well. An argument per call keeps both decisions here.

I prefer separate overloads to a default value on the existing methods. showError is open, and a changed parameter list would break any subclass that overrides it. The one-argument AppException version stays open and hands R.string.error_common to the new two-argument version, so the choice of message lives in one expression. The existing Result version keeps calling the one-argument form, which means an override of that form is still reached by the calls that reach it now. The reverse is not true: a call with a fallback does not pass through a one-argument override. I make the two-argument AppException version open as well, so a subclass that wants to intercept everything can override that one, and its comment should say so.

Take Result.failure(IllegalStateException()). Today the cast gives null, the message is R.string.error_common and the text is null. The same call gives the same result afterwards. With R.string.internal_error passed as the fallback, the cast still gives null, but the message becomes R.string.internal_error, and the text remains null. Now take AppException("gone", 3) with errorMessageId set to R.string.internal_error. Today it yields that id and the text "gone", and it yields exactly the same when a caller passes R.string.error_common as the fallback, because the id is present.

The new Result overload has to mirror the existing one in its other duties. A successful result returns at once and publishes nothing, which matters for withShowError, since it sees every element of the flow. After showing the error it calls deAuthorizeIfNeed, so a failure that needs a new login still leads to the single logout. Such a failure without a message id shows the fallback first, just as it shows the common text now. Leaving that call out would be an easy mistake, and the screen would then show an error while the session stays dead.

Overload resolution stays clear. The new forms differ from the old ones by argument count, and among themselves by Result against AppException?. The view models that extend this class pass only logOut to the constructor, which does not change. A subclass could already declare a method with the same two parameters; that is probably not the case, but compiling the whole module will settle it.

Tests should pin down four things: a plain exception with a fallback shows the fallback, an AppException with its own id ignores it, an AppException without an id shows the fallback together with its text, and two login failures passed with a fallback log out once. A flow case should check that a success leaves errorFlow alone and that values come through unchanged. The present one-argument cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * A view model that is its own lifecycle owner and publishes error snackbar states. The host calls
  * onStart. Only the first call moves the registry to RESUMED and runs onFirstStart, and onCleared
  * moves it down to DESTROYED. Failed Results go through showError or checkNeedToLogin, and either
- * one can trigger a single logout when the failure needs a new login.
+ * one can trigger a single logout when the failure needs a new login. A caller of showError can
+ * pass its own fallback message for failures that carry no message id.
  */
 package quadanix.neftmagistral.lifecycle
 
@@ -96,6 +97,18 @@
         deAuthorizeIfNeed(errorResult)
     }
 
+    /**
+     * Same as showError for a Result, but a failure without its own message id shows
+     * [fallbackMessageId] instead of the common error message.
+     */
+    public open fun showError(errorResult: Result<*>, fallbackMessageId: Int) {
+        if (errorResult.isSuccess) return
+        val error = errorResult.exceptionOrNull()
+        // A failure that is not an AppException becomes null, which shows the fallback message.
+        showError(error as? AppException, fallbackMessageId)
+        deAuthorizeIfNeed(errorResult)
+    }
+
     // Logs out only once per view model.
     private fun deAuthorizeIfNeed(errorResult: Result<*>) {
         if (deAuthorized) return
@@ -123,10 +136,24 @@
      */
     public fun <T: Result<*>> Flow<T>.withShowError(): Flow<T> = onEach { showError(it) }
 
+    /**
+     * Same as withShowError, but failures without their own message id show [fallbackMessageId].
+     */
+    public fun <T: Result<*>> Flow<T>.withShowError(fallbackMessageId: Int): Flow<T> =
+        onEach { showError(it, fallbackMessageId) }
+
     public open fun showError(exception: AppException?) {
-        // If the exception or its message id is missing, error_common is used, and the exception's
+        showError(exception, R.string.error_common)
+    }
+
+    /**
+     * Publishes the exception's own message, or [fallbackMessageId] when it has none. The version
+     * without a fallback ends up here too, so override this one to intercept both.
+     */
+    public open fun showError(exception: AppException?, fallbackMessageId: Int) {
+        // If the exception or its message id is missing, the fallback is used, and the exception's
         // message goes along as extra text.
-        val message = exception?.errorMessageId ?: R.string.error_common
+        val message = exception?.errorMessageId ?: fallbackMessageId
         val text = exception?.message
         _errorFlow.value = OneTimeEventWrapper(
             ErrorSnackbarState(
